The flow layout misbehaves as soon as children differ in height or a row is nearly full. Each row's vertical position comes from the current child's height times the row number, so a short child after a tall one overlaps the row above. The measured height comes only from the last child. Measuring and layout also break rows at different widths, so children can be laid out below the measured bounds and get clipped. The gap after the first child is 20 pixels while every other gap is 10. The aim is that every row is as tall as its tallest child, that measuring and layout agree on every row break, that all gaps are a steady 10 pixels, and that an over-wide first child no longer leaves an empty first row.

Today onMeasure and onLayout each walk the children with their own running sum and their own wrap test, and the two do not match. onMeasure sums childWidth + LEFT_PADDING starting from 0 and wraps when the sum exceeds the reduced width. onLayout starts left at LEFT_PADDING, adds width + rightPadding and wraps when left exceeds r - l. Because of that starting offset, layout can wrap one child earlier than measuring predicted. Take a 320 spec, so the reported width is 300, and two 140-pixel children. Measuring gives 150, then 300, which is not greater than 300, so one row and a height of one row. Layout gives 160, then 310 > 300, so the second child goes to row two, below the measured bottom, and probably gets clipped.

Vertical placement is the second fault. onLayout computes bottom as rowCount * (height + TOP_PADDING) from the current child's own height, and onMeasure keeps overwriting height with rowCount * (childHeight + BOTTOM_PADDING). With a uniform height that stacks rows neatly. With mixed heights it breaks. Take a first child 80 high and a second child 40 high that wraps. The first sits at 10..90. The second gets bottom 2 × 50 = 100 and top 60, so it overlaps the first, and the measured height is 100 even though content reaches 90 on row one and the second row needs more room.

The horizontal spacing is also uneven. The first child has a special case that strips the extra gap, so it sits at 10..10+w1. The second child ends at 10 + w1 + 10 + w2 + 10, which leaves a 20-pixel gap after the first child. After a wrap, left restarts at width + rightPadding and the child lands at 10, with 10-pixel gaps from then on. Finally, a first child wider than the row pushes left past right at once. rowCount becomes 2 and the first row is left empty.

I considered patching each of these locally, for instance by keeping rowCount and remembering a max height per row in a list. But the cleaner fix is to describe the layout once and make both passes follow it. Each pass tracks a running left edge that starts at LEFT_PADDING, a row top that starts at TOP_PADDING, and the height of the tallest child so far in the row. A child is placed at left, and left then advances by its width plus RIGHT_PADDING. When the next child would end past maxRight, which is the available width minus RIGHT_PADDING, the row top moves down by the row's height plus the 10-pixel gap, and left and the row height reset. Placing children at the top of their row needs only one pass in layout, because a row's full height matters only once the next row starts.

The wrap decision goes into one small private static helper, startsNewRow, which both onMeasure and onLayout call. That way the two passes cannot drift apart again. The helper also refuses to break before the first child of a row (left > LEFT_PADDING), so an over-wide child gets a row of its own instead of an empty row above it. Both passes derive maxRight the same way. onMeasure uses its reported width minus RIGHT_PADDING, and onLayout uses (r - l) - RIGHT_PADDING. When the parent honours the measured width, these are the same number.

I keep the reported width exactly as it is, the spec size minus both side gaps, along with its comment. Reporting the full spec size would be more natural, but it changes how parents size this view, and nothing here calls for that. The padding forced onto children and the measure(0, 0) call also stay as they are. The height formula becomes rowTop + rowHeight after the loop, which is the bottom of the last row. An empty layout still measures 0, which the old code gave because the loop never ran. I keep that with an explicit check on childCount, because rowTop starts at TOP_PADDING.

For uniform heights the new vertical result matches the old one, which matters for any screen that relies on the current look. With height h and two rows, row two starts at 10 + h + 10 = h + 20 and ends at 2h + 20. The old code gave bottom 2 × (h + 10), which is the same. Horizontally, the children after the first one in the first row move, because the extra 10 pixels disappear, and rows after a wrap break 10 pixels earlier than before. The two-140 example now reads: first child at 10..150, left becomes 160, and 160 + 140 = 300 > 290, so the second child wraps. Measuring makes the same call, giving two rows and a height that covers both. The mixed-height example now puts the 80-high child at 10..90 and the 40-high child at 100..140, with a measured height of 140.

Apart from the two methods, the file's header comment describes the current quirks: rows line up only with equal heights, and positions come from the current child's height. It has to be rewritten to describe rows as tall as their tallest child and matching breaks. The inline comments in onLayout about the wrap restarting at width + 10, the 40-pixel example, and the first-child special case all go with the code they describe. The rowCount and rightPadding locals disappear, and so do leftWidth and rowCount in onMeasure.

Tests should pin down the agreement between the passes. For several widths near the boundary, every child's bottom must be at or above the measured height, and the row breaks must match what the measuring pass counted. They should cover mixed heights in both orders and check that no two children overlap. They should check the 10-pixel gap between every pair of neighbours, including the first pair. They should also check that an over-wide first child sits at top 10 with no empty row, and that an empty group measures a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the width runs out, with fixed
- * 10-pixel gaps. onMeasure forces every child's padding and measures it at its natural size.
- * onLayout then walks the children in the same order. Each row's position comes from the current
- * child's height times the row count, so rows line up only when children share one height.
+ * 10-pixel gaps between children, between rows and at the left, top and right edges. onMeasure
+ * forces every child's padding and measures it at its natural size. onLayout then walks the
+ * children in the same order and breaks rows at the same places. Each row is as tall as its
+ * tallest child, children sit at the top of their row, and the next row starts 10 pixels below.
  */
 package com.telvenor.view;
 
@@ -32,40 +33,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int rowCount = 1;
-        int right = r - l;
+        // Children must end at least RIGHT_PADDING short of the right edge.
+        int maxRight = (r - l) - RIGHT_PADDING;
         int left = LEFT_PADDING;
-        int rightPadding = LEFT_PADDING;
+        int rowTop = TOP_PADDING;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            left += width + rightPadding;
-                    // On wrap, left restarts at width + 10, so the child's left edge lands at x =
-                    // 10.
-                    if (left > right) {
-                left = width + rightPadding;
-                rowCount++;
+            // On wrap the next row starts below the tallest child of the row just finished.
+            if (startsNewRow(left, width, maxRight)) {
+                left = LEFT_PADDING;
+                rowTop += rowHeight + BOTTOM_PADDING;
+                rowHeight = 0;
             }
-            // For a 40-pixel child on the second row, bottom is 2 × 50 = 100 and top is 60.
-            int bottom = rowCount * (height + TOP_PADDING);
-            if (i == 0) {
-                //排除掉第一个子VIEW多出来的padding
-                child.layout(left - width - rightPadding, bottom - height, left - RIGHT_PADDING, bottom);
-            } else {
-                // The child spans the width just added, ending at the running left edge.
-                child.layout(left - width, bottom - height, left, bottom);
-            }
+            child.layout(left, rowTop, left + width, rowTop + height);
+            left += width + RIGHT_PADDING;
+            rowHeight = Math.max(rowHeight, height);
         }
+    }
+
+    /**
+     * Decides whether a child of the given width must move to a new row. The first child of a row
+     * always stays, so one wider than the whole row gets a row of its own rather than an empty row
+     * above it. onMeasure and onLayout both call this so they agree on every break.
+     */
+    private static boolean startsNewRow(int left, int childWidth, int maxRight) {
+        return left > LEFT_PADDING && left + childWidth > maxRight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available width subtracts both side gaps: a 320 spec leaves 300.
         int width = MeasureSpec.getSize(widthMeasureSpec) - (LEFT_PADDING + RIGHT_PADDING);
-        int height = 0;
-        int leftWidth = 0;
-        int rowCount = 1;
+        // Matches the limit onLayout derives from the width it is given.
+        int maxRight = width - RIGHT_PADDING;
+        int left = LEFT_PADDING;
+        int rowTop = TOP_PADDING;
+        int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -75,17 +81,17 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            leftWidth += childWidth + LEFT_PADDING;
-            // When the running width passes the limit, a new row starts and counts this child's
-            // width only.
-            if (leftWidth > width) {
-                leftWidth = childWidth;
-                rowCount++;
+            // The same break rule as onLayout, so measured rows match the laid-out rows.
+            if (startsNewRow(left, childWidth, maxRight)) {
+                left = LEFT_PADDING;
+                rowTop += rowHeight + BOTTOM_PADDING;
+                rowHeight = 0;
             }
-            // Recomputed on each child, so the final height uses the last child's height and the
-            // total row count.
-            height = rowCount * (childHeight + BOTTOM_PADDING);
+            left += childWidth + RIGHT_PADDING;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The height ends at the bottom of the last row; an empty layout measures 0.
+        int height = childCount == 0 ? 0 : rowTop + rowHeight;
         // The width reported is the reduced width, not the full spec size.
         setMeasuredDimension(width, height);
     }
